The two preset sheets should raise their shadows in the same way. Today a sheet that is already on its way open when the dialog is first composed can show its full 5 dp shadow at once, while the rest of the sheet is still moving in. The two sheets also work out their shadows by different means, and each one runs a second shadow animation that it never uses. A sheet that is opening should rise from flat to 5 dp over the existing 250 ms, closing should look as it does now, and code that constructs the sheets must keep compiling.

The dialog draws two boxes, one for the volume presets and one for the equalizer presets, and each passes a shadow elevation to its popup. Both boxes declare a `volumeShadow` and an `equalizerShadow`, but each uses only one of them. The comments above the spare ones say so: they are animated but not used by this dialog. So four shadow animations run where two are needed, and the two that matter are written in different ways.

The volume box takes its elevation from `volumeTransition`, a transition over `Any?`. The label lambda casts each state to `MutableTransitionState<Boolean>` and maps its `targetState` to 5 dp or 0 dp. The equalizer box builds its own transition by passing `equalizerDialogTransitionState.targetState`, a plain Boolean, to `updateTransition`. The reader has to study both versions before seeing that they are meant to do the same thing.

The visible weakness lies in how each version starts. `updateTransition` with a plain value begins with its current state equal to that value. If the equalizer sheet is first composed while its target is already true, the transition starts at true, and the shadow is 5 dp from the first frame. Nothing is left to tween, although the sheet's own entry may only be starting.

The volume version has the same problem for a different reason. Its lambda reads `targetState` from the state object, never `currentState`. The transition probably runs over that one state object, so its start and its end both map to the same elevation. With a target of true, both give 5 dp. The comment in these lines promises that opening raises the elevation from 0 to 5 dp, and that holds only if the target changes after the box has been composed.

Take a sheet whose state has a `currentState` of false and a `targetState` of true when the dialog first appears. Under the present lines the equalizer sheet receives 5 on its first composition and stays at 5. Under the new lines the shadow's own state starts at false and is then given the target true, so the popup receives 0 first and reaches 5 after 250 ms.

Now take a sheet that is open and at rest, and whose target then turns to false. The present equalizer lines tween from 5 dp to 0 dp over 250 ms. The new lines do the same, because the shadow's state is already at true and gets false as its new target. So closing looks the same, and so does opening a sheet that was first composed while closed.

The fix is to give the shadow a `MutableTransitionState` of its own, seeded from the sheet's `currentState` and then pointed at the sheet's `targetState` on each composition. The seed lets a sheet that is still opening rise from flat. It also covers the opposite case: a sheet that is already open and settled when it is composed has a `currentState` of true, so its shadow starts at 5 dp and does not replay an opening that is over.

I considered passing the sheet's own state object straight to `updateTransition`. That would be shorter, but a `MutableTransitionState` is meant to belong to a single transition, and the sheet states are probably already driving the movement and the fade. A second transition on the same object could mark it as finished at the wrong time. `animateDpAsState` would be shorter too, but it also starts at its first target, so it would keep exactly the jump that I want to remove.

Since both sheets need the same treatment, I put it in one private composable, `PresetSheet`, which also takes over the centring and the `graphicsLayer`. The two boxes differ only in which Dp, alpha and sheet states they pass in. The content lambda receives the elevation as a Float, which is what the popup calls already take through `.value.value`. Sharing only the shadow calculation would work as well, but it would leave the centring and the layer block written out twice.

The layer block stays remembered per pair of state objects, as it is now, so recomposition does not create a new `GraphicsLayerAnimation` each time. The shadow's state is remembered with the sheet state as its key. If a different state object were ever passed in, the shadow would restart from that object's current state, and would not carry over a value that belongs to the old one.

Writing `targetState` during composition is safe here. The write happens before the transition reads the state, and writing an equal value does not invalidate anything. When the target flips back midway, for example when a sheet is cancelled while it is still opening, the shadow's transition turns round from the elevation it has reached. That matches what a tween on a retargeted transition does today.

With this in place nothing in `invoke` reads `volumeTransition` any more. I keep it as a constructor property, because existing construction code passes it and should go on compiling. The class comment says that all fourteen properties are read when `invoke` composes, which is no longer true, so it has to name the exception and the reason for it. The comment on the equalizer popup also refers to `equalizerShadow` by name and needs new wording.

One side effect needs checking. The present lines register three of the four shadow tweens on `volumeTransition`, two in the volume box and one in the equalizer box. A transition counts as finished only when all its animations are, so that transition now has three fewer to wait for. The movement and fade probably last as long as the shadows did, in which case nothing changes, but any code that waits for that transition to settle should be checked against this.

The popups need no other changes. Each keeps its list, its click action, its buttons and its title, and only the first argument now comes from the lambda parameter. The duration still comes from `animationDuration`, and the sheets keep their order, so the equalizer sheet is still composed after the volume sheet. The only new import is `BoxScope`, which the shared frame needs in order to call `align`.

A Compose test with a paused clock can pin this down. It should compose a sheet with a state created at false and set to true, and check that the elevation starts at 0, lies between 0 and 5 partway through, and is 5 after 250 ms. A second case should start from a settled open state and expect 5 at once, then set the target to false and expect 0 after another 250 ms. Both cases should run for each sheet, since having the two behave alike is the point of the change.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,8 +88,9 @@
 }
 
 /**
- * Being a composable no-argument function type, an instance is itself the content; its fourteen
- * properties are read when invoke composes.
+ * Being a composable no-argument function type, an instance is itself the content; its properties
+ * are read when invoke composes. The exception is volumeTransition: the shadows follow the two
+ * sheet states directly, and it stays only so that constructor calls keep compiling.
  */
 class ActivatePresetDialogSheets(
     val activity: ActivatePresetDialogKotlin,
@@ -129,38 +131,12 @@
                     .statusBarsPadding()
                     .navigationBarsPadding()
             ) {
-                Box(
-                    modifier = Modifier.align(Alignment.Center)
-                    .graphicsLayer(
-                        remember(animatedVolumeDialogEntryExit, animatedVolumeDialogFloat) {
-                            // Remembered per pair of state objects, so recomposition reuses the
-                            // same layer block instead of building a new one.
-                            GraphicsLayerAnimation(animatedVolumeDialogEntryExit, animatedVolumeDialogFloat)
-                        }
-                    )
-
-                ) {
-                    // The label lambda casts each transition state to
-                    // MutableTransitionState<Boolean>, so this transition's states must be such
-                    // objects. Its targetState maps true to 5 dp and false to 0 dp, tweened over
-                    // 250 ms: opening raises the elevation from 0 to 5 dp.
-                    val volumeShadow = volumeTransition.animateDp(
-                        transitionSpec = {
-                            tween(durationMillis = animationDuration)
-                        }
-                    ) { state ->
-                        if ((state as MutableTransitionState<Boolean>).targetState) 5.dp else 0.dp
-                    }
-
-                    // Animated alongside the volume shadow but not used by this dialog
-                    val equalizerShadow = volumeTransition.animateDp(
-                        transitionSpec = {
-                            tween(durationMillis = animationDuration)
-                        }
-                    ) { state ->
-                        if ((state as MutableTransitionState<Boolean>).targetState) 5.dp else 0.dp
-                    }
-
+                PresetSheet(
+                    entryExit = animatedVolumeDialogEntryExit,
+                    alpha = animatedVolumeDialogFloat,
+                    sheetState = volumeDialogTransitionState,
+                    durationMillis = animationDuration
+                ) { elevation ->
                     // Taps reach this action through chosen, which casts each item to
                     // VolumePresetData. The popup receives the shadow's current Dp as a Float, the
                     // current preset list, NoDismiss, the button row, the title slot and
@@ -171,39 +147,20 @@
                     // The first commit's lowered popup: the title in its item builder's slot, the
                     // buttons overlaid on the surface; shape, modifier, colours and header by default.
                     ActivatePresetDialogKotlinKt.VolumeActivatePresetPopupComposable(
-                        volumeShadow.value.value, null, null, volumePresets.value, 0L, 0f, NoDismiss,
+                        elevation, null, null, volumePresets.value, 0L, 0f, NoDismiss,
                         chosen { onClick(it as VolumePresetData) }, buttons as Function2<*, *, *>,
                         ActivatePresetDialogKotlinKtLambda3.volumePresetTitle as Any as Function2<*, *, *>, null,
                         c.wrap(currentComposer), 0, 0, POPUP_DEFAULTS
                     )
                 }
 
-                // Same pattern as the volume box, driven by the equalizer popup's own Dp and alpha
-                // states.
-                Box(
-                    modifier = Modifier.align(Alignment.Center)
-                        .graphicsLayer(
-                            remember(animatedEqualizerDialogEntryExit, animatedEqualizerDialogFloat) {
-                                GraphicsLayerAnimation(
-                                    animatedEqualizerDialogEntryExit, animatedEqualizerDialogFloat)
-                            }
-                        )
-                ) {
-                    // Animated alongside the equalizer shadow but not used by this dialog
-                    val volumeShadow = volumeTransition.animateDp(
-                        transitionSpec = { tween(durationMillis = animationDuration) }
-                    ) { state ->
-                        if ((state as MutableTransitionState<Boolean>).targetState) 5.dp else 0.dp
-                    }
-
-                    // Driven by the equalizer dialog's own target state, so this shadow rises and
-                    // falls with its own dialog.
-                    val equalizerShadow = updateTransition(equalizerDialogTransitionState.targetState).animateDp(
-                        transitionSpec = { tween(durationMillis = animationDuration) }
-                    ) { open ->
-                        if (open) 5.dp else 0.dp
-                    }
-
+                // Same frame as the volume sheet, driven by the equalizer popup's own states.
+                PresetSheet(
+                    entryExit = animatedEqualizerDialogEntryExit,
+                    alpha = animatedEqualizerDialogFloat,
+                    sheetState = equalizerDialogTransitionState,
+                    durationMillis = animationDuration
+                ) { elevation ->
                     // The equalizer presets come from a flow collected with the lifecycle, so this
                     // box recomposes when that list changes.
                     val equalizerPresets = equalizerSystemSettings.presets.collectAsStateWithLifecycle()
@@ -212,10 +169,10 @@
                     val onClick = ActivatePresetDialogResultHandler(equalizerSystemSettings, action, activity, volumeDialogTransitionState, equalizerDialogTransitionState, activatePresetDialogType, animationDuration, opened)
                     // Wraps the cancel row so that it can fill the popup's buttons slot.
                     val buttons: @Composable () -> Unit = { EqualizerContentComposable(activity, volumeDialogTransitionState, equalizerDialogTransitionState, activatePresetDialogType, animationDuration)() }
-                    // Its elevation follows equalizerShadow, so it tracks this sheet's own target;
+                    // Its elevation comes from the frame, so it tracks this sheet's own target;
                     // taps are cast to EqualizerPresetData.
                     ActivatePresetDialogKotlinKt.EqualizerActivatePresetPopupComposable(
-                        equalizerShadow.value.value, null, null, equalizerPresets.value, 0L, 0f, NoDismiss,
+                        elevation, null, null, equalizerPresets.value, 0L, 0f, NoDismiss,
                         chosen { onClick(it as EqualizerPresetData) }, buttons as Any as Function2<*, *, *>,
                         ActivatePresetDialogKotlinKtLambda5.equalizerPresetTitle as Any as Function2<*, *, *>, null,
                         c.wrap(currentComposer), 0, 0, POPUP_DEFAULTS
@@ -233,6 +190,40 @@
         }
     }
 
+}
+
+/** How far an open sheet is raised; a closed one lies flat at 0 dp. */
+private val SHEET_ELEVATION = 5.dp
+
+/**
+ * The frame both popups share: centred in the surrounding box, moved and faded by its own
+ * GraphicsLayerAnimation, with a shadow that follows sheetState. The content receives the shadow's
+ * current elevation in dp.
+ */
+@Composable
+private fun BoxScope.PresetSheet(
+    entryExit: State<Dp>,
+    alpha: State<Float>,
+    sheetState: MutableTransitionState<Boolean>,
+    durationMillis: Int,
+    content: @Composable (Float) -> Unit
+) {
+    // The shadow has a state of its own, because sheetState should drive only one transition. It
+    // starts from the sheet's current state, so a sheet composed while opening rises from 0 dp.
+    val shadowState = remember(sheetState) { MutableTransitionState(sheetState.currentState) }
+    shadowState.targetState = sheetState.targetState
+    val elevation = updateTransition(transitionState = shadowState).animateDp(
+        transitionSpec = { tween(durationMillis = durationMillis) }
+    ) { open ->
+        if (open) SHEET_ELEVATION else 0.dp
+    }
+
+    // Remembered per pair of state objects, so recomposition reuses the same layer block instead
+    // of building a new one.
+    val layer = remember(entryExit, alpha) { GraphicsLayerAnimation(entryExit, alpha) }
+    Box(modifier = Modifier.align(Alignment.Center).graphicsLayer(layer)) {
+        content(elevation.value.value)
+    }
 }
 
 /**
